The flow reporters (reportFlow, logFlowState, checkFlow, logFlowAgain, printFlow, showFlow, dumpFlow, traceFlow, traceNow, noteFlow and markFlow) can print a line that contradicts the clock. Each test looks at the time afresh, so if the clock steps back between the two tests, the call claims time is still moving forward. A tick between the tests also gives a verdict that no single comparison supports. Each call should reach its verdict from one consistent elapsed interval, even if a tick landing later in the call no longer counts. Keep the three message texts, and keep the comments accurate.

Every one of these reporters has the same shape. It stores a baseline in nowF, asks whether System.currentTimeMillis() is less than nowF, and if not, asks whether System.currentTimeMillis() equals nowF. The two questions look like two halves of one three-way comparison, but each calls the clock again. The else branch is therefore not the complement of the two tests above it. It only means that one reading was not below the baseline and that another, later reading was not equal to it.

The clearest failure is a backward step at the wrong moment. Say nowF is 1000, the less-than test reads 1000, and the system clock is then corrected so that the equality test reads 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the call prints "Ok, time still moving forward". The latest reading is five milliseconds behind the baseline, which is exactly the situation the "Time travelling, woo hoo!" branch exists to report.

The comment in the else branch of reportFlow shows how the trap was overlooked. It says the branch is reached when the equality reading exceeds nowF. That is only part of the truth, because a reading below nowF at that point lands there too. I take the comment as the intended meaning: that line should print only when the later reading is greater than the baseline. The code should satisfy that, rather than the comment being widened to excuse the wrong message.

There is a milder form with no clock correction at all. With nowF at 1000, a less-than reading of 1000 and an equality reading of 1001, the present code prints the forward message. The reverse is possible as well: a less-than reading of 1001 followed by a step back to 1000 prints "Time stood still!", although the first test had already seen the clock move on. In each case the answer depends on which reading happened to feed which test, not on one measured interval.

The remedy is to take the second reading once, straight after the baseline, keep it in a local called laterF, and use it in both tests. For any two long values exactly one of less than, equal and greater than holds, so the three branches then cover the three orders without overlap. The else branch comes to mean precisely laterF > nowF, with no third condition to write.

Running the examples through the new form: if nowF is 1000 and laterF is 995, the first test is true and the time-travelling line prints. If laterF is 1000, the equality test is true and "Time stood still!" prints. If laterF is 1001, both tests are false and the forward line prints. A correction that happens after laterF has been read does not affect that call, which is right, because it falls outside the interval being judged.

One difference will be noticeable. When the clock ticks between what used to be the less-than reading and the equality reading, the present code reports forward movement, while the new code reports that time stood still, since its only later reading came before the tick. The window in which a tick counts is therefore a little shorter, and the standing-still message probably appears slightly more often. I accept that, because the message describes the interval actually measured. The texts themselves and the rule of one message per call do not change.

I considered adding a third test for a greater reading and leaving the clock calls where they are. That would be worse: with three independent readings, all three tests could fail and nothing would be printed. Reordering the existing tests would not help either, since any chain that calls the clock afresh in each condition can mix readings. The cause is the repeated reading, so that is what has to go.

System.nanoTime is another tempting route, but it does not suit this job. It is meant for measuring elapsed time and is not tied to the wall clock, so a correction of the system time would normally not show in it, and the time-travelling branch would lose its purpose. The reporters deliberately watch the wall clock, including its steps, so both readings should keep coming from currentTimeMillis.

All eleven reporters carry the same pair of tests, so correcting only reportFlow would leave the same wrong answer in the rest. I could route them all through one shared method, but the class spells out each small routine in full, and two locals with two simple conditions do not need a new layer. Keeping the correction inside each method leaves the signatures alone and makes every reporter easy to check by eye. The order matters in each: nowF is read first and laterF second, so a normally advancing clock can never look reversed.

Several comments have to follow the code. The class comment speaks of comparing against fresh readings, the opening comment in reportFlow says each comparison takes its own, the branch comments there refer to an equality reading and a less-than reading, and the description of printFlow promises a fresh reading per test. All of those would become false, so they should describe a single later reading. The remarks about a clock stepping backwards and about coarse granularity remain true and can stay.

For tests, the valuable cases are pairs of readings: 1000 with 995, 1000 with 1000, and 1000 with 1001, each giving its own message. Because these methods call the static clock directly, a plain test cannot choose those values, and I do not want to widen the class with an injectable clock just for this. What a simple test can pin down is that each reporter, with standard output captured, prints exactly one line and that it is one of the three known texts. The ordering itself is then settled by reading the two conditions, which now share the same operands.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless routines with no fields and no required call order. Eight static greeters each
  * print "Hello", sayBye included. Flow reporters take one baseline from System.currentTimeMillis,
- * compare it with fresh readings and print one of three lines. Date getters return a new instance,
+ * compare it with a later reading and print one of three lines. Date getters return a new instance,
  * fault methods always end in a RuntimeException wrapping a checked "Failed" exception, and
  * ten-step loops have empty bodies.
  */
@@ -46,23 +46,25 @@
     }
 
     public void reportFlow() {
-        // nowF is the baseline; the comparisons that follow each take a separate reading.
-        final long nowF = System.currentTimeMillis();
+        // nowF is the baseline; laterF is the only other reading, and both comparisons share it
+        // so that the three branches describe the same interval.
+        final long nowF = System.currentTimeMillis();
+        final long laterF = System.currentTimeMillis();
 
         // Negative elapsed time appears only if the wall clock steps backwards, for example when
         // system time is corrected.
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
-            // Printed when the equality reading is still inside nowF's millisecond;
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
+            // Printed when laterF is still inside nowF's millisecond;
             // currentTimeMillis granularity can be coarser than one millisecond on some systems,
             // which makes this branch more likely there.
             System.out.println("Time stood still!");
 
         } else {
-            // Reached when the equality reading exceeds nowF, which can happen even when the
-            // less-than reading equalled it.
+            // Reached only when laterF exceeds nowF, because the tests above have already taken
+            // the other two orders.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,11 +97,12 @@
 
     public void logFlowState() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -122,11 +125,12 @@
 
     public void checkFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -136,11 +140,12 @@
 
     public void logFlowAgain() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -187,16 +192,17 @@
     }
 
     /**
-     * Behaves like reportFlow: one baseline, a fresh reading per test, and one of three lines
-     * printed.
+     * Behaves like reportFlow: one baseline, one later reading shared by both tests, and one of
+     * three lines printed.
      */
     public void printFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -210,11 +216,12 @@
 
     public void showFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -237,11 +244,12 @@
 
     public void dumpFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -277,11 +285,12 @@
 
     public void traceFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -331,11 +340,12 @@
      */
     public void traceNow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -358,11 +368,12 @@
 
     public void noteFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
@@ -377,11 +388,12 @@
 
     public void markFlow() {
         final long nowF = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowF) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == nowF) {
+        final long laterF = System.currentTimeMillis();
+
+        if (laterF < nowF) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (laterF == nowF) {
             System.out.println("Time stood still!");
 
         } else {
